If this screen is destroyed and rebuilt while a verification request is still out, for example on rotation or after the process is reclaimed, the new screen acts as if nothing was submitted. The merchant can press consume again and send the same serial a second time, without any hint that the first attempt may already have succeeded.

The chosen count is also only restored by the number field putting back its own text. If the field was cleared, that restored text goes through the input checks and shows a spurious "minimum" toast and a "0".

After recreation, the count should come back in range and quietly. A verification that was left unanswered should be reported, and resubmitting should need an explicit confirmation.

The screen keeps all of its working state in plain fields. There is consumeCount for the stepper, and there is quickVerifyReq, which is non-null only while the verify post is in flight. Nothing is written to the instance-state bundle, and onCreate only forwards savedInstanceState to the superclass. After recreation the instance runs from scratch. initView wires the buttons, the intent or the schemetest sample data fills the deal fields, and setupView calls updateCount with consumeCount at its initial CONSUME_MIN before attaching textWatcher.

For the count this mostly works by accident. EditText keeps its own text across recreation. The framework writes that text back after onCreate, and by then textWatcher is already attached. Suppose consumeMax is 10 and the total is 30, and the merchant has stepped up to 4. The restored "4" reaches onTextChanged, 4 differs from consumeCount 1, consumeCount becomes 4, and updateCount redraws the buttons. The case that goes wrong is an empty field. If the merchant has just backspaced the number away, the restored text is empty, so tmp stays 0. That differs from 1, so the watcher sets consumeCount to 0, shows "最少验证1张券" and rewrites the field as "0". The merchant only rotated the device.

The more serious gap is the in-flight request. quickVerifyReq() posts, stores the request and shows the progress dialog. If the activity is torn down at that moment, the new instance has quickVerifyReq null, no dialog and an enabled consume button. The old request either completes against the old instance's callbacks or is dropped, depending on what the base activity probably does on destroy. Either way the new instance never learns the outcome. The serial may already be verified server-side, and nothing stops a second submission for the same serialNo.

I want two things from recreation. First, the count comes back from state that this class owns, clamped into range, without passing through the watcher. Second, a request that was still out is remembered as unresolved. The new screen says so when it opens, and it demands a second confirmation before posting again.

For the count I save consumeCount in onSaveInstanceState and read it back right after initView, before either data path runs. setupView then applies it in the branch that shows the stepper, as Math.max(CONSUME_MIN, Math.min(restored, consumeMax)). Clamping matters because the saved value can be 0 from a cleared field. It also keeps a value inside a consumeMax that might differ on a fresh intent. With consumeMax 10 and a saved 0 the field shows "1". With a saved 4 it shows "4". Neither produces a toast, because the count is written before the watcher is attached, just as the initial one is today. The restored value is consumed once and reset to -1, so setupView keeps its meaning for later calls. In the single-receipt branch I leave consumeCount alone. The stepper is hidden there, and the existing comment that the count stays at 1 remains true.

To stop the framework's own restoration from running the watcher afterwards, I turn off state saving on countEditText in initView. I considered a different fix: keep the framework restore and attach the watcher only after restoration, for example in onRestoreInstanceState or onPostCreate. That spreads the watcher's lifecycle over more callbacks. It still leaves the count recoverable only from whatever text the field held, which need not be a valid number. Owning the value and clamping it is simpler to reason about.

For the pending request, onSaveInstanceState stores a boolean: quickVerifyReq != null, or the flag this instance itself inherited. The second part matters. If the merchant rotates again before dealing with the warning, the flag must not be lost just because this instance never sent anything. The new instance reads the flag into previousVerifyUnresolved. setupView runs in both the intent path and the schemetest path. At its end, if the flag is set, it shows a dialog saying the last verification has not reported a result and the coupon may already be verified. The dialog offers to leave the screen or stay.

Staying still has to be safe. In quickVerify, after the existing parse and range checks and before the normal branch, an unresolved flag opens a second form of the same warning. This one says that submitting again may verify twice, with "仍然验证" and "取消". Only the positive button clears the flag and calls quickVerify again, which then continues through the normal path. For consumeMax above the minimum, that still means the "共选择N张团购券" confirmation. I accept the extra dialog in that rare path. It keeps a single place where the count is read and checked, instead of copying the confirm logic into the listener. Cancelling leaves the flag set, so the next press warns again. The existing comment above the branch gets a clause saying the warning comes first.

I keep the two dialog variants in one helper. A null proceed listener means the variant shown when the screen opens, whose positive button finishes the activity. A non-null listener means the variant shown on submission. showSimpleAlertDialog is already called here with a positive listener and a null negative one, and I use it the same way.

I do not try to reattach to the old request or query its outcome. The class has no handle to it after recreation, and inventing a status call would change what is sent to the server. The request URL, its parameters, the result and error intents, onProgressDialogCancel and the logging stay as they are. The bundle keys are local to this activity's saved state and are not shared with any other screen.

There are a few edge cases. A first launch has a null bundle, so restoredConsumeCount stays -1 and the flag stays false, and behaviour is exactly today's. Recreation after the request finished cannot happen, because both callbacks call finish(). A missing receipt or serial still toasts and finishes before setupView, so no warning shows on a screen that is closing anyway. If consumeMax is 0, the clamp still yields CONSUME_MIN, matching the fresh-start value.

onSaveInstanceState is declared public, as onCreate already is here. That compiles whether the base class leaves the method protected or widens it. The header comment gains a sentence about recreation. Two class-level constants hold the bundle keys, and two fields hold the restored count and the unresolved flag.

A test should recreate the activity with the count at 4 and consumeMax 10, and expect "4" with no toast. Recreating with the field cleared should give "1" with no toast. Recreating while quickVerifyReq is set should give the opening warning. After that, a consume press should not post until "仍然验证" is chosen. A double recreation before acting should still carry the flag. A launch without saved state should behave as before.

@@ -6,7 +6,9 @@
  * call updateCount, which keeps the field and button states in step. quickVerify checks the count
  * and asks for confirmation before quickVerifyReq posts. The pending request is held in a field so
  * the finish, failure and cancel callbacks can match it, and both outcomes open another screen and
- * close this one.
+ * close this one. When the screen is recreated, the chosen count comes back from saved state, and a
+ * request that was still out at that moment is reported and makes the next submission ask for an
+ * extra confirmation, since its outcome never reaches the new instance.
  */
 package com.dianping.merchant.t.activity;
 
@@ -40,6 +42,13 @@
      */
     private static final int CONSUME_MIN = 1;
 
+    /**
+     * Saved-state keys for the chosen count and for a verify call that was still in flight when the
+     * previous instance went away, e.g. on rotation or after the process was reclaimed.
+     */
+    private static final String STATE_CONSUME_COUNT = "consumecount";
+    private static final String STATE_VERIFY_PENDING = "verifypending";
+
     Button subButton;
     EditText countEditText;
     Button addButton;
@@ -70,6 +79,17 @@
     private String dealShortName;
     private String dealPrice;
     private DPObject dpMPSimpleDealInfo;
+    /**
+     * Count carried over from a previous instance, or -1 on a fresh start; setupView applies it
+     * once, clamped into range, in place of the minimum.
+     */
+    private int restoredConsumeCount = -1;
+    /**
+     * Set when a previous instance was torn down while its verify call was still out. That call's
+     * result never reaches this instance, so the serial may already be verified and submitting
+     * again needs an explicit second confirmation.
+     */
+    private boolean previousVerifyUnresolved;
 
     /**
      * Keeps the typed count in range as the user edits the field directly.
@@ -121,6 +141,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Read saved state before either data path runs, so setupView can apply it in both.
+        restoreState(savedInstanceState);
         // When the schemetest int parameter is 1, the intent extras are skipped and setDebugData
         // fills sample values instead.
         if (getIntParam("schemetest") == 1) {
@@ -155,6 +177,24 @@
         dealShortName = dpMPSimpleDealInfo.getString("DealShortName");
 
         setupView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredConsumeCount = savedInstanceState.getInt(STATE_CONSUME_COUNT, -1);
+        previousVerifyUnresolved = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be 0 while the field is cleared; setupView clamps it on the way back in.
+        outState.putInt(STATE_CONSUME_COUNT, consumeCount);
+        // A request still in flight, or one an earlier instance left unanswered, is carried forward
+        // so the next instance does not let the same serial go out again without a warning.
+        outState.putBoolean(STATE_VERIFY_PENDING, quickVerifyReq != null || previousVerifyUnresolved);
     }
 
     private void setDebugData() {
@@ -183,6 +223,10 @@
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
         consumeButton.setOnClickListener(this);
+        // The count is restored from this screen's own state; letting the field restore its text
+        // after onCreate would push it through the attached watcher, so a cleared field would come
+        // back as a minimum toast and a "0".
+        countEditText.setSaveEnabled(false);
     }
 
     private void setupView() {
@@ -200,10 +244,20 @@
                 spanBuilder.append(",单次验券最多 " + consumeMax + " 张");
             }
             dealDescView.setText(spanBuilder);
+            if (restoredConsumeCount >= 0) {
+                // A count carried over from a previous instance is pulled back into range, since a
+                // cleared field may have left it at 0.
+                consumeCount = Math.max(CONSUME_MIN, Math.min(restoredConsumeCount, consumeMax));
+                restoredConsumeCount = -1;
+            }
             // Writing the first count before adding the watcher keeps that initial setText from
             // passing through it.
             updateCount();
             countEditText.addTextChangedListener(textWatcher);
+        }
+        // Tell the merchant right away that an earlier submission never reported back.
+        if (previousVerifyUnresolved) {
+            showUnresolvedVerifyDialog(null);
         }
     }
 
@@ -232,8 +286,22 @@
             return;
         }
 
-        // When at most one coupon can be chosen, the post goes out at once; otherwise a dialog
-        // showing the count must be confirmed, and its cancel button does nothing.
+        // An unanswered earlier submission must be acknowledged first; confirming clears the flag
+        // and runs these checks again, cancelling leaves it set so the next press warns again.
+        if (previousVerifyUnresolved) {
+            showUnresolvedVerifyDialog(new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    previousVerifyUnresolved = false;
+                    quickVerify();
+                }
+            });
+            return;
+        }
+
+        // Otherwise, when at most one coupon can be chosen, the post goes out at once; else a
+        // dialog showing the count must be confirmed, and its cancel button does nothing.
         if (consumeMax <= CONSUME_MIN) {
             quickVerifyReq();
         } else {
@@ -245,6 +313,27 @@
                         }
                     }, "取消", null
             );
+        }
+    }
+
+    /**
+     * Warns that a submission from a previous instance of this screen never reported a result, so
+     * the serial may already be verified. Without a listener this is the notice shown on arrival,
+     * whose positive button leaves the screen; with one it guards a new submission and the
+     * positive button carries on with it.
+     */
+    private void showUnresolvedVerifyDialog(DialogInterface.OnClickListener proceedListener) {
+        if (proceedListener == null) {
+            showSimpleAlertDialog("提示", "上次验证尚未返回结果，该券可能已验证成功，请确认后再操作", "返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }, "留在此页", null
+            );
+        } else {
+            showSimpleAlertDialog("提示", "上次验证尚未返回结果，再次提交可能重复验券，确定继续吗", "仍然验证", proceedListener, "取消", null);
         }
     }
 
